The alert settings screen builds its weekday buttons and its ring buttons with the same steps written out twice. Each time it creates the item, adds it to its row with equal width, and records it in a list. If the two copies drift apart, days and rings will look or behave differently. I want each item built and placed in one spot, with the screen's behaviour unchanged.

In `setupViews` there are two loops. The weekday loop calls `newItemView(R.id.tvDay, day, weekdays[day + 1])`, adds the result to `daysLayout` with `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)`, and appends it to `dayViews`. The ring loop does the same three steps with `R.id.tvRemind`, the index `i`, the ring name, the current `page` and `remindViews`. Only the row, the list, the id, the tag position and the text differ. The layout params, including their line break, are copied verbatim. `newItemView` already holds the shared look and the keyed tag. What it does not hold is the equal-weight placement and the bookkeeping that `refreshDays` and `refreshRemindViews` depend on. A future tweak to the weight or height in one loop would make the two rows differ.

I'll replace `newItemView` with a helper that takes the target row and the list as well. After configuring the view exactly as today, it adds the view to the row with the same weighted params and appends it to the list. Each loop body then shrinks to a single call. The helper is private, so nothing outside depends on the old name. The pager adapter and the refresh methods reach the built items only through `pageLayouts`, `dayViews` and `remindViews`, and those are filled exactly as before.

I considered a looser split: keep `newItemView` returning the view and add a second helper just for "add with weight and record". That still leaves two calls per loop that must always go together, and no caller ever wants a view that is not placed and recorded. One helper that does all of it is simpler. I also chose not to merge `refreshDays` and `refreshRemindViews`. Their selection tests differ in a meaningful way: days check a bit, while rings map the tag index through `alertActs`. Forcing them into one shape would add indirection without removing much.

The order of operations per item stays the same: create, set id, keyed tag, text, gravity and listener, then add to the parent, then add to the list. So the child order in each row and the list order match today. Take Monday, where `day` is 1. Today it gets text `weekdays[2]`, tag 1 under `R.id.tvDay`, and is the first child of `daysLayout` and first in `dayViews`. With the helper it gets exactly that. Now take ring index 7. Today it lands on the second page, since a new page starts at 0 and 5, with tag 7 under `R.id.tvRemind`, and is eighth in `remindViews`. The helper keeps that, because `page` is still the row passed in. The comment about the tag holding the index into `alertActs` stays true, and the helper's doc comment is updated to mention the row and the list.

A test should check three things. `llDays` should get seven children in Monday-to-Sunday order, each with weight 1 and the right keyed tag. There should be two pages of five ring views each. Finally, tapping a day or ring still toggles the highlight through the refresh methods.

@@ -83,10 +83,7 @@
 		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
 		LinearLayout daysLayout = (LinearLayout) findViewById(R.id.llDays);
 		for (int day : DAY_ORDER) {
-			TextView dayView = newItemView(R.id.tvDay, day, weekdays[day + 1]);
-			daysLayout.addView(dayView, new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			dayViews.add(dayView);
+			addItemView(daysLayout, dayViews, R.id.tvDay, day, weekdays[day + 1]);
 		}
 
 		LinearLayout page = null;
@@ -100,10 +97,7 @@
 			}
 			// The tag holds the index into alertActs, not the alert value; refreshRemindViews maps
 			// it back.
-			TextView remindView = newItemView(R.id.tvRemind, i, Alarm.getRingName(this, alertActs[i]));
-			page.addView(remindView, new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			remindViews.add(remindView);
+			addItemView(page, remindViews, R.id.tvRemind, i, Alarm.getRingName(this, alertActs[i]));
 		}
 		pageIndicator = (CSDotMulti) findViewById(R.id.layout_circle_images);
 		pageIndicator.setCount(pageLayouts.size());
@@ -126,8 +120,9 @@
 		refreshRemindViews();
 	}
 
-	/** 星期与铃声的选项：同一 id，位置记在该 id 的 tag 上 */
-	private TextView newItemView(int id, int position, CharSequence text) {
+	/** 星期与铃声的选项：同一 id，位置记在该 id 的 tag 上；等宽加入 row，并记入 views */
+	private void addItemView(LinearLayout row, ArrayList<TextView> views, int id, int position,
+			CharSequence text) {
 		TextView view = new TextView(this);
 		view.setId(id);
 		// A keyed tag needs a resource id as key, which these view ids are.
@@ -135,7 +130,9 @@
 		view.setText(text);
 		view.setGravity(Gravity.CENTER);
 		view.setOnClickListener(clickListener);
-		return view;
+		row.addView(view, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		views.add(view);
 	}
 
 	/** 选中项反色显示 */
